Cancelling and retrying a crop in the video cropper is unreliable. The single retry is spent once per screen. If a video needs the retry and the user cancels, adjusts the frame and presses next again, the crop fails and the screen closes. A retry also opens a second progress dialog over the first, and cancelled or failed crops can leave a truncated output file behind. The percentage shows 100% until a frame rate is known and for clips under a second. Every crop should get its own retry, one dialog, an honest percentage and a clean cancel that allows another try.

The crop flow is written as though it runs only once per screen, while the cancel button and the busy path both leave the screen open for another go. What a crop needs to remember therefore lives in the wrong place. isFirstTime belongs to the activity, the dialog is replaced on every attempt, and cleaning up the output belongs only to onDestroy. I want that state tied to the crop the user is currently waiting for.

The worst case is the retry. When an attempt fails, onFinish checks isFirstTime, clears it and calls completed again with fallback set. Nothing sets it back to true. Take a video that only the variant without -map options can handle, probably one with no audio track. On the first next, attempt one fails, isFirstTime becomes false and the fallback starts. The user cancels, moves the frame and presses next. The mapped attempt fails again, isFirstTime is already false, and the user gets "Failed to crop video" and RESULT_CANCELED for a file the fallback could have cropped.

The fix for that is already in the signature. completed knows whether it is running the fallback, so onFinish can decide from that parameter: a failed first attempt retries, and a failed fallback gives up. The flag can then go entirely. Resetting isFirstTime in the next listener would also work, but it would keep two sources of truth for the same fact, and every path out of a crop would have to leave the flag in the right state.

The dialog has a similar flaw. completed calls createProgressDialog before each execute, and that assigns a new dialog to progressDialog. On a retry the first dialog is still showing, because onFinish does not dismiss it before calling completed. The second opens on top, and from then on only the second can be dismissed through the field. Cancelling the fallback uncovers a frozen dialog, and a successful fallback finishes the activity with the first window still attached. I create the dialog only when none exists and let onStart show whichever one is there, starting from 0%. Dismissing it also clears the field and its views, so the next crop builds a fresh one.

Cancel itself only kills the command. The truncated file at outPath stays, and onDestroy does not make up for it, since it deletes only while a command is still running. After a cancel followed by leaving the screen, that condition is probably false by then. A fallback that fails for good has the same gap. The existing comments already promise that the caller never finds a truncated output, so I make cancel, final failure and destruction share one clean-up.

Cancel also needs to mean that nothing further happens for that crop. If the library reports a killed command as a failure, the present onFinish would answer the cancel by starting the fallback. I would still have to check whether it does, but the screen should not depend on the answer. Each press of next therefore gets its own request object, kept in activeRequest while the user waits. A handler whose request is no longer the active one ignores progress, success and the retry decision.

I prefer an object compared by identity to a plain boolean. With a boolean, a late callback from a cancelled crop would look current as soon as the user had started another. With identity it cannot, however quickly next is pressed again. Both attempts of one crop share the same request, so one cancel ends either of them, and the request is also a natural place to carry the duration.

The percentage has its own problems. It divides the frame number by outputFps times duration, and outputFps is 0 until a stream line has been parsed, so any status line seen earlier divides by zero and is clamped to 100. The frame rate is taken as the last comma-separated piece before "fps". On a video stream line that has no fps figure, that piece is some other text, and toFloat throws inside the callback.

Whole seconds make it worse. A clip of 800 ms reaches completed as 0, so frame 12 divided by zero again shows 100%. Longer clips are only skewed: for 12,500 ms at 30 fps, frame 180 gives 180 / 360, or 50%, when the crop is six seconds into twelve and a half.

ffmpeg's status lines also carry the position as time=, so I compare that with the duration in milliseconds and drop the frame rate altogether. For the 12,500 ms clip, time=00:00:06.00 gives 6000 * 100 / 12500, which is 48%. For the 800 ms clip, time=00:00:00.40 gives 50%. A line without a readable position, such as time=N/A, leaves the display alone, and so does a duration of zero. The cap at 100 stays for positions that run past the end. I would confirm on a device that the bundled binary prints time= in hours, minutes and seconds.

Clearing activeRequest on success matters for more than tidiness. onDestroy now goes through clearRequest, which does nothing without an active request. onSuccess clears it before finishing, so the finished file cannot be mistaken for a partial one on the way out. The result the caller gets is unchanged: RESULT_OK with cropped_path, width and height, or RESULT_CANCELED with no extras. MultiUploadActivity starts this screen through a plain Intent, and that keeps working as it is.

Deleting output calls for some care. Once a crop has started, -y lets ffmpeg overwrite whatever is at that path, so I do not treat an older file there as worth keeping. The one exception is a caller that passes the same path for input and output, where a failed crop must not delete the source. When execute refuses to start a first attempt, the crop has written nothing, so I leave the file alone. If it refuses a retry, the first attempt's leftovers are removed.

In the next listener, one MediaMetadataRetriever reads the duration while a different, unused one is released. Since that code has to pass milliseconds now anyway, a single retriever does both jobs and the finally block releases the one that opened the file. A missing duration still returns without starting a crop, and a bad path still ends in the same catch.

Tests should pin down the sequences first: fail, fallback, cancel, next, fail must start a second fallback, and two failures in a row within one crop must end in RESULT_CANCELED. A callback delivered after a cancel must neither start a command nor set a result. Beyond that, I would check that a retry leaves a single dialog, that cancelling removes the output but never the input, that a successful output survives onDestroy, and that the 48% and 50% examples hold.

@@ -4,10 +4,11 @@
  * paths from the intent, starts loading the ffmpeg binary, attaches a VideoPlayer to the
  * CropVideoView, sizes the crop view from the file's metadata and builds the aspect-ratio tabs.
  * The next button reads the video duration and hands it to completed, which builds the ffmpeg
- * command, shows a progress dialog and turns ffmpeg's log lines into a percentage. A failed run is
- * retried once without stream mapping; a second failure returns RESULT_CANCELED. The lifecycle
- * methods pause and resume playback, and onDestroy stops an unfinished crop and deletes its
- * partial output.
+ * command, shows a progress dialog and turns ffmpeg's status lines into a percentage. Each crop is
+ * retried once without stream mapping when it fails; a second failure returns RESULT_CANCELED.
+ * Cancelling in the dialog gives the crop up and leaves the screen open for another one. The
+ * lifecycle methods pause and resume playback, and onDestroy stops an unfinished crop. A crop that
+ * does not succeed leaves no partial output behind.
  */
 package com.norrelio.activity
 
@@ -58,7 +59,8 @@
     private var inputPath: String? = null
     /**
      * Target file for ffmpeg, read from the "cropped_path" extra; on success it is sent back under
-     * the same key, and onDestroy deletes it if a crop is still running.
+     * the same key. It is deleted when a crop is cancelled, fails for good or is still unfinished
+     * in onDestroy.
      */
     private var outPath: String? = null
     private var fileName: String? = null
@@ -68,8 +70,8 @@
      */
     private var wasPlaying: Boolean = false
     /**
-     * Stays null until completed starts a crop, so onDestroy's kill-and-delete step is skipped
-     * when no crop was ever started.
+     * Stays null until completed starts a crop. Whether a crop is still wanted is told by
+     * activeRequest, not by this field.
      */
     private var ffmpeg: FFmpeg? = null
     private var progressDialog: androidx.appcompat.app.AlertDialog? = null
@@ -82,10 +84,20 @@
     private var countUpdate: TextView? = null
     private var regular: Typeface? = null
     /**
-     * Allows exactly one fallback rerun per activity: the first failed crop clears it and retries,
-     * and any later failure ends the activity.
-     */
-    private var isFirstTime = true
+     * The crop that the user is waiting for, or null when there is none. ffmpeg callbacks that
+     * carry another request belong to a crop that was given up, and they are ignored.
+     */
+    private var activeRequest: CropRequest? = null
+    /**
+     * Matches the position in ffmpeg's status lines, for example "time=00:00:06.00".
+     */
+    private val timePattern = Regex("time=(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)")
+
+    /**
+     * One tap on the next button. The first attempt and its fallback share the same request, and
+     * requests are compared by identity.
+     */
+    private class CropRequest(val durationMs: Long)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,20 +137,17 @@
         initPlayer(outPath, inputPath)
         addTabsNew()
         findViewById<ImageView>(R.id.next)?.setOnClickListener {
-            var duration = 0L
             val retriever = MediaMetadataRetriever()
             try {
-                val mediaRetriever = MediaMetadataRetriever()
                 // A bad path makes setDataSource throw IllegalArgumentException, which is caught
                 // below; in that case no crop starts.
-                mediaRetriever.setDataSource(inputPath)
-                val time = mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                retriever.setDataSource(inputPath)
+                val time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                 // If the file has no duration metadata, the listener returns here and no crop
                 // starts.
-                duration = time?.toLong() ?: return@setOnClickListener
-                // Duration is passed in whole seconds through integer division; for example,
-                // 12,500 ms becomes 12.
-                completed(true, duration / 1000, false)
+                val durationMs = time?.toLong() ?: return@setOnClickListener
+                // Every tap gets its own request, and with it its own fallback run.
+                completed(true, CropRequest(durationMs), false)
             } catch (ex: java.lang.IllegalArgumentException) {
                 ex.printStackTrace()
             } finally {
@@ -167,23 +176,89 @@
     }
 
     /**
-     * Kills ffmpeg only while a command is running; otherwise it does nothing.
+     * Shows the progress dialog at 0%. A fallback run finds the dialog of the first attempt still
+     * open and uses it again, so there is never more than one.
+     */
+    private fun showProgressDialog() {
+        if (progressDialog == null) {
+            createProgressDialog()
+        }
+        progressDialog?.show()
+        // The views can only be looked up after show(); they are stored in the activity fields, so
+        // showProgress can update them.
+        progress = progressDialog?.findViewById(R.id.progress)
+        percentage = progressDialog?.findViewById(R.id.percentage)
+        countUpdate = progressDialog?.findViewById(R.id.totalCount)
+        countUpdate?.typeface = regular
+        percentage?.typeface = regular
+        countUpdate?.text = "1/1"
+        showProgress(0)
+    }
+
+    private fun showProgress(percent: Int) {
+        percentage?.text = "$percent%"
+        progress?.progress = percent
+    }
+
+    private fun dismissProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        progress = null
+        percentage = null
+        countUpdate = null
+    }
+
+    /**
+     * Turns the position in one of ffmpeg's status lines into a percentage of the video's length.
+     * For example, "time=00:00:06.00" in a video of 12,500 ms gives 48. Returns null when the line
+     * has no position or the length is unknown.
+     */
+    private fun progressPercent(message: String, durationMs: Long): Int? {
+        if (durationMs <= 0) return null
+        val (hours, minutes, seconds) = timePattern.find(message)?.destructured ?: return null
+        val positionMs = (hours.toLong() * 3600 + minutes.toLong() * 60) * 1000 +
+                (seconds.toDouble() * 1000).toLong()
+        // The last position can lie slightly past the reported duration.
+        return (positionMs * 100 / durationMs).coerceAtMost(100L).toInt()
+    }
+
+    /**
+     * Removes what an unsuccessful crop has written. The source is kept even if the caller passed
+     * the same path for input and output.
+     */
+    private fun deletePartialOutput() {
+        val path = outPath ?: return
+        if (path == inputPath) return
+        val outputFile = File(path)
+        if (outputFile.exists()) {
+            outputFile.delete()
+        }
+    }
+
+    /**
+     * Gives up the crop that the user is waiting for; without one it does nothing. activeRequest is
+     * cleared first, so whatever ffmpeg still reports about that crop is ignored.
      */
     private fun clearRequest() {
+        if (activeRequest == null) return
+        activeRequest = null
         ffmpeg?.let {
             if (it.isFFmpegCommandRunning) {
                 it.killRunningProcesses()
             }
         }
+        deletePartialOutput()
+        dismissProgressDialog()
     }
 
     /**
      * Runs one crop of inputPath into outPath using the crop view's current rectangle. When
-     * isCompleted is false, it only finishes the activity. duration is in seconds and is used only
-     * to estimate progress. fallback selects the command variant without -map options. onFinish
-     * calls this method again with fallback set when the first attempt fails.
-     */
-    private fun completed(isCompleted: Boolean, duration: Long, fallback: Boolean) {
+     * isCompleted is false, it only finishes the activity. request identifies the crop and carries
+     * the video's duration for the progress estimate. fallback selects the command variant without
+     * -map options. onFinish calls this method again with the same request and fallback set when
+     * the first attempt fails.
+     */
+    private fun completed(isCompleted: Boolean, request: CropRequest, fallback: Boolean) {
 
         var isFailed = false
         // The CRF depends on the input size in MiB: a 10 MiB file gets 27 and a 20 MiB file gets
@@ -251,9 +326,8 @@
                 )
             }
 
-            // The dialog must exist before execute, because the handler's onStart shows it and
-            // reads its views.
-            createProgressDialog()
+            // Set before execute, because the handler's callbacks compare their request with it.
+            activeRequest = request
             // These values are captured by onSuccess and returned as the "width" and "height"
             // extras.
             width = cropRect.right
@@ -261,61 +335,18 @@
             try {
                 ffmpeg?.execute(cmd, object : ExecuteBinaryResponseHandler() {
 
-                    // Stays 0 until a "Stream #… Video" line has been parsed. Until then, the
-                    // progress quotient divides by zero, gives an infinite float and is clamped to
-                    // 100.
-                    var outputFps = 0f
-
                     override fun onStart() {
                         super.onStart()
                         Timber.d("FFMPEG: Started")
-                        progressDialog?.show()
-                        // The progress, percentage and count views are looked up after show() and
-                        // stored in the activity fields, so onProgress can update them.
-                        progress = progressDialog?.findViewById(R.id.progress)
-                        percentage = progressDialog?.findViewById(R.id.percentage)
-                        countUpdate = progressDialog?.findViewById(R.id.totalCount)
-                        countUpdate?.typeface = regular
-                        percentage?.typeface = regular
-                        countUpdate?.text = "1/1"
-
+                        showProgressDialog()
                     }
 
                     override fun onProgress(message: String?) {
                         super.onProgress(message)
-                        message?.let {
-                            // Frame rate of the video stream, read from the stream info line
-                            if (it.contains("Stream #") && it.contains("Video")) {
-                                // The frame rate is taken from the text between "Stream" and
-                                // "fps", as the last comma-separated piece. For example, "Stream
-                                // #0:0: Video: h264, yuv420p, 1920x1080, 29.97 fps, …" yields
-                                // 29.97. A later matching line overwrites the earlier value.
-                                outputFps = it.split(Regex("Stream")).dropLastWhile { it.isEmpty() }
-                                    .toTypedArray()[1].split(Regex("fps")).dropLastWhile { it.isEmpty() }
-                                    .toTypedArray()[0].split(Regex(",")).dropLastWhile { it.isEmpty() }
-                                    .toTypedArray().last().trim().toFloat()
-                            }
-
-                            // Progress from the current frame against the expected frame count
-                            if (it.contains("frame=")) {
-                                // The current frame is the text between "frame=" and "fps=". For
-                                // example, "frame=  180 fps= 45 q=…" yields "180".
-                                val frameIndex =
-                                    it.split(Regex("frame=")).dropLastWhile { it.isEmpty() }
-                                        .toTypedArray()[1].split(Regex("fps=")).dropLastWhile { it.isEmpty() }
-                                        .toTypedArray()[0].trim()
-                                // Expected frames are fps times whole seconds. For example, at 30
-                                // fps and 12 s, frame 180 gives 180 / 360 × 100 = 50%. Values
-                                // above 100 are clamped, because truncating the duration can
-                                // undercount the frames.
-                                var progressPercent =
-                                    (frameIndex.toInt() / (outputFps * duration)) * 100
-
-                                if (progressPercent > 100) progressPercent = 100f
-                                percentage?.text = "${progressPercent.toInt()}%"
-                                progress?.progress = progressPercent.toInt()
-                            }
-                        }
+                        if (request !== activeRequest) return
+                        // Lines without a position leave the shown percentage as it is.
+                        message?.let { progressPercent(it, request.durationMs) }
+                            ?.let { showProgress(it) }
                     }
 
                     override fun onFailure(message: String?) {
@@ -329,7 +360,11 @@
                     override fun onSuccess(message: String?) {
                         super.onSuccess(message)
                         Timber.d("FFMPEG: success")
-                        progressDialog?.dismiss()
+                        if (request !== activeRequest) return
+                        // Cleared before finish, so onDestroy does not take the finished file for a
+                        // partial one.
+                        activeRequest = null
+                        dismissProgressDialog()
                         val intent = Intent()
                         intent.putExtra("cropped_path", outPath)
                         intent.putExtra("width", width)
@@ -344,19 +379,20 @@
                     // successful run has already finished the activity in onSuccess.
                     override fun onFinish() {
                         super.onFinish()
-                        if (isFailed) {
-                            if (isFirstTime) {
-                                isFirstTime = false
-                                // The retry passes the duration that is already in seconds, so its
-                                // progress estimate matches the first run's.
-                                completed(true, duration, true)
+                        if (isFailed && request === activeRequest) {
+                            if (!fallback) {
+                                // The retry carries the same request, so it keeps the duration and
+                                // one cancel ends the whole crop.
+                                completed(true, request, true)
                             } else {
                                 Toast.makeText(
                                     this@VideoCropperActivity,
                                     "Failed to crop video",
                                     Toast.LENGTH_SHORT
                                 ).show()
-                                progressDialog?.dismiss()
+                                activeRequest = null
+                                deletePartialOutput()
+                                dismissProgressDialog()
                                 // After the fallback also fails, the caller receives
                                 // RESULT_CANCELED with no extras.
                                 setResult(Activity.RESULT_CANCELED)
@@ -370,7 +406,10 @@
                 // the activity stays open so the user can try again.
                 Timber.e(e)
                 Toast.makeText(this, R.string.cropper_busy, Toast.LENGTH_SHORT).show()
-                progressDialog?.dismiss()
+                activeRequest = null
+                // Only a retry can find output of its own crop here, left by the first attempt.
+                if (fallback) deletePartialOutput()
+                dismissProgressDialog()
             }
         } else {
             finish()
@@ -635,15 +674,7 @@
             }
         }
         // Stop an unfinished crop and remove its partial output
-        ffmpeg?.let {
-            if (it.isFFmpegCommandRunning) {
-                ffmpeg?.killRunningProcesses()
-                val outputPath = File(outPath)
-                if (outputPath.exists()) {
-                    outputPath.delete()
-                }
-            }
-        }
+        clearRequest()
     }
 
     /**
